The tests only read the user's own entries back through the same screen after a pause and resume. Nothing checks that additions and deletions are actually stored. A freshly opened own-entries screen should show what was added, in order, and should no longer show a deleted entry.

The own-entries test adds two entries through the Data form and pauses and resumes the Ajouter_athkar controller. It then reads the groups, deletes the second one with a long press and reads the groups again. Every read goes to that one screen instance. If the screen kept its entries in memory, or removed a row only from its adapter, every assertion would still pass. Persistence is the point of these screens, since Data writes to the copied database. So the tests should also read from a screen that starts with no in-memory state.

The simplest way to get such a screen is Robolectric.setupActivity(Ajouter_athkar.class). emptyTextIsRefused already uses it to count stored entries, so this pattern is known to work here and it reads from the database. I prefer it over recreating the controller, because a new activity cannot inherit fields from the old one.

I see two gaps. After the deletion, the existing test checks groups(own) only, and that could reflect the adapter alone. I add one assertion that a new screen lists just "الحمد لله". For the adding side, I add a separate test. It adds two entries through the helper and, without pausing or resuming the first screen, expects a second screen to list "الحمد لله" then "الله أكبر". That pins down both storage and the order. Each test starts from the @Before copy of the shipped database, so the own-entry count is zero at the start, as emptyTextIsRefused already assumes.

The add helper's checks still run: the form finishes and the success toast shows, so a refused save fails early and not at the list assertion. Take the existing test after its deletion. Today groups(own) gives ["الحمد لله"] even if only the adapter changed. A new screen would give ["الحمد لله", "الله أكبر"] if the delete never reached the database, and the new assertion now catches that. Existing assertions stay as they are.

@@ -134,9 +134,24 @@
 		longPress(own, 2, 0);
 		assertEquals(own.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("الحمد لله"), groups(own));
+		// The deletion must reach the stored entries, not only this screen's adapter: a freshly
+		// created screen lists the same single entry.
+		assertEquals(Arrays.asList("الحمد لله"), groups(Robolectric.setupActivity(Ajouter_athkar.class)));
 		own.onBackPressed();
 		// Back on this screen starts MainActivity instead of only closing.
 		assertEquals(MainActivity.class.getName(), className(shadowOf(own).getNextStartedActivity()));
+	}
+
+	@Test
+	public void ownEntriesAreStoredForANewScreen() {
+		Ajouter_athkar own = Robolectric.setupActivity(Ajouter_athkar.class);
+		add(own, "ذكري", "الحمد لله");
+		add(own, "ذكر آخر", "الله أكبر");
+		// The first screen is neither paused nor resumed. A second, freshly created screen has no
+		// state of its own, so it can only list the entries if they were stored, in the order
+		// they were added.
+		assertEquals(Arrays.asList("الحمد لله", "الله أكبر"),
+				groups(Robolectric.setupActivity(Ajouter_athkar.class)));
 	}
 
 	@Test
